Reading a plugin's detail map is harder to follow than it should be: entries go through a nullable holder, an error handler around a plain read and two map passes, and two branches repeat one body. Make it simpler to maintain, with identical parse results and logging.

Each detail entry is first copied into a nullable `data` variable inside a try block, collected into a map, and then mapped a second time with `e.value!!` to turn it into text. The try guards only `data = e.value`, a plain read of a map entry, which I don't expect to throw. Even if it did, the handler reads `e.value` again in its own check, so it would hardly help. The nullable type and the `!!` exist only because of that holder.

Building key and text in one `associate` pass removes all of this. I keep the conversion expression as it stands: primitives use `asString`, everything else uses `toString()`. For `{"a":1,"b":{"c":2}}` the present lines first pair a and b with their raw elements, then produce a="1" and b="{"c":2}"; the single pass produces the same two strings directly. An entry holding JSON null is not a primitive, so it gives the text "null" both ways. Entry order should also hold, since `associate` keeps iteration order just as `toMap` and `mapValues` do.

The object and array branches of the `when` have the same body, a cast to `JsonObject`, so they can share one. It is tempting to drop the array case altogether, but that would change behaviour: for `[1,2]` the cast throws, and the surrounding catch passes the exception to `Logger.logErrorException`. Without the branch, the array would be skipped silently. I keep the failing cast and put a short comment on it, because in a shared branch it could easily be taken for an oversight.

The outer catch stays, as it still covers that cast and any failure during conversion. A test should pin down a detail object mixing a number, a nested object and a null, an empty object, and an array value that still reaches the error log.

@@ -94,28 +94,16 @@
                                     Logger.logWarn("Json parse expected : ${JsonObject::class.java.simpleName}, actual: ${jsonObject["detail"]}")
                             }
                         }
-                        is JsonObject->{
-                            detailObj = jsonObject["detail"] as JsonObject
-                        }
-                        is JsonArray->{
+                        is JsonObject, is JsonArray->{
+                            // An array fails this cast, and the outer catch logs it.
                             detailObj = jsonObject["detail"] as JsonObject
                         }
                     }
                     // Each detail entry becomes a string: primitives give their text value and
                     // nested objects or arrays give their compact JSON, so {"a":1,"b":{"c":2}}
                     // yields a="1" and b="{"c":2}".
-                    detail = detailObj?.let {
-                        it.entrySet().map { e ->
-                            var data:JsonElement ?= null
-                            try {
-                                data = e.value
-                            }catch (ex:Exception){
-                                if(e.value !is JsonNull)
-                                    Logger.logWarn("Json parse expected : ${JsonElement::class.java.simpleName}, actual: ${e.value}")
-                            }
-
-                            e.key to data
-                        }.toMap().mapValues { e -> e.value!!.let { if(it.isJsonPrimitive) it.asString else it.toString() } }
+                    detail = detailObj?.entrySet()?.associate { e ->
+                        e.key to e.value.let { if(it.isJsonPrimitive) it.asString else it.toString() }
                     }
                 }catch (e:Exception){
                     Logger.logErrorException(e)
